The eligibility check and the three apply-progress loaders build their query strings by gluing raw values onto the URL. Values with spaces, '&', '+', '=', '#' or non-ASCII characters produce a malformed or misread request. A phone number typed as "138 0000 0000" is one example, and so is an id containing '+'. The wanted behaviour is that every query value these calls send is percent-encoded as UTF-8, so the server receives exactly what the caller passed. Parameter names, their order, the path and the callbacks stay as they are today. The three near-identical apply loaders should share one code path, so the encoding cannot drift between them.

Today checkPersonEligibility takes the category base address, runs buildHtmlPath with the item id, and appends "?userid=" + memberid + "&mobile=" + name + "&idcard=" + idNumber. Its own comment admits the values are "concatenated as they are, with no encoding". loadApplyStatus, loadApplyDetail and loadApplyResult each do the same with a single pair, "?userid=" + UserSession.getUserId(), before handing the URL to getRequestForArea. These are the only places in the class that hand-assemble a query string. The statistics and item-list calls put their values in a map and leave the query to getWithParams.

Any of these values can break the request. ZiliaoWorkActivity passes the user id, workBean.phone and workBean.idCard into checkPersonEligibility. Those are user-typed form fields. Suppose the phone holds a space or a '+', as in "+86 13800000000". The current URL then carries a literal space, which many HTTP stacks reject. Or it carries a '+', which the server decodes back to a space. An idcard value with '&' or '#' would be cut off or split into a new parameter. Anything outside ASCII goes out as raw characters and depends on how the client library chooses to encode the line. The server then sees something other than what the user entered, and the eligibility answer is for the wrong input.

The fix is to build these query strings in one place that percent-encodes each key and value as UTF-8. java.net.URLEncoder does this. It is in the standard library, so no new dependency is needed. Its form encoding writes a space as "+", and a server reading query parameters decodes that back to a space. Plain letters, digits, '.', '-', '*' and '_' pass through untouched. Every id or phone number made only of digits therefore produces exactly the same URL as today.

I also considered routing these calls through getWithParams, as loadItemList does, and letting the base helper build the query. That would change more than the task asks. checkPersonEligibility uses getRequest, and the apply loaders use getRequestForArea, which also takes the booking region. I cannot be sure getWithParams has an area-aware variant or keeps the same caching and header behaviour as those two. Keeping each method on its current request helper, and only changing how the query text is formed, keeps the transport identical.

The order of the pairs matters for anyone comparing URLs or caching on them. A cache keyed on the full URL is likely, given the Cached*Callback types. So the helper takes a LinkedHashMap-backed Map and walks it in insertion order. checkPersonEligibility will still send userid, then mobile, then idcard, under exactly those names. The apply loaders still send just userid. A HashMap, as used in loadItemList, would not guarantee this order, so LinkedHashMap is the right choice here and needs its own import.

Null is the subtle case. Today a null memberid, or a null session user id when nobody is signed in, produces the literal text "null" in the URL through string concatenation. URLEncoder.encode throws on a null argument. Letting that through would turn a bad request into a crash on the calling thread. That is a behaviour change no caller asked for. So the encoder first applies String.valueOf, which gives "null" for a null value, exactly as concatenation did, and then encodes that. The request stays the same for that case.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is newer than what an Android library can rely on, so I use the String form with "UTF-8". UTF-8 is required on every Java platform, so the catch branch can never really run. I still have to write it, and I return the unencoded text there rather than throwing. The method keeps its current contract of returning at once without a checked exception, which the callers' signatures do not allow for.

The three apply loaders differ only in which AppConfig address they start from. I fold them into one private method that takes that address, the item id, the region and the callback. It builds the path with buildHtmlPath, appends the encoded userid pair, and calls getRequestForArea. Each public method becomes a one-line delegation. Their public signatures, parameter order and callback types stay untouched, so BasicFactsFragment, ExtraInfoFragment and WorkScheduleFragment compile and behave as before. The point of sharing is that a later fix to the query shape lands in all three at once. Today it would have to be repeated by hand.

For an example with the current lines, take bookingItemsid "42", memberid "1001", name "138 0000 0000" and idNumber "11010119900101123X". checkPersonEligibility gives the category address path for 42 followed by "?userid=1001&mobile=138 0000 0000&idcard=11010119900101123X". The two spaces are literal. With the new lines the same input gives "?userid=1001&mobile=138+0000+0000&idcard=11010119900101123X", which the server decodes to the original phone text. A second example is a phone of "+8613800000000". Today the server reads it as " 8613800000000", because the raw '+' decodes to a space. After the change it is sent as "%2B8613800000000" and arrives intact.

For the apply loaders with a numeric session user id such as "1001", the new URL is byte-for-byte the old one: path, then "?userid=1001". For a null session user the old and new lines both send "?userid=null". So the only visible difference for these three is on ids that contain reserved or non-ASCII characters, and there the new result is the correct one.

The empty-map case still needs defining, because the helper is general. An empty map returns an empty string, so the URL is left without a dangling "?". No current call passes an empty map, but the helper should not produce a malformed URL if one ever does. Keys are encoded too. They are fixed ASCII names today, so this changes nothing, but it keeps the helper safe to reuse.

Several comments become false and need mending. The class header should say that hand-built query strings are encoded. The comment above checkPersonEligibility states there is no encoding. The loadApplyStatus comment describes the shared shape and should now point at the shared path and mention the encoding. buildMaterialArray, submitBooking, submitPersonalInfo and the statistics calls are untouched. Their bodies are JSON or go through getWithParams and are outside this task.

New imports are needed for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. Nothing from outside the standard library is introduced. The calls to buildHtmlPath, getRequest, getRequestForArea and UserSession.getUserId are made exactly as the file already makes them.

A test should pin down a few things. An all-digit eligibility request produces the same URL as before. A phone with spaces and a leading '+' encodes to "+" separators and "%2B" respectively. A Chinese name encodes to its UTF-8 percent bytes. The pair order stays userid, mobile, idcard. A null value yields the text "null" rather than an exception. For the apply loaders, a test can check that each still hits its own AppConfig address with the item id as the path segment, and that the region still goes to getRequestForArea rather than into the URL.

@@ -4,8 +4,9 @@
  * along with the caller's callback. Reads go through getRequest, getRequestForArea or
  * getWithParams, while the two submits build a fastjson object and post it through
  * buildSignedJson. submitBooking and the three apply loaders read the user id from UserSession, so
- * a user should be signed in before they are called. Every method returns at once, and results
- * arrive only through the callback.
+ * a user should be signed in before they are called. Query strings built here rather than by
+ * getWithParams are percent-encoded as UTF-8, so values reach the server as the caller passed them.
+ * Every method returns at once, and results arrive only through the callback.
  */
 package com.lanvatia.commlib.dowork.api;
 
@@ -21,8 +22,11 @@
 import com.lanvatia.nflib.data.UserSession;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +62,14 @@
     //检测一人一表
     public static void checkPersonEligibility(String bookingItemsid, String memberid, String name, String idNumber, final CachedStringCallback callback) {
         // Uses the category base address with the item id as the only path segment, then appends
-        // the three identity values as a query string concatenated as they are, with no encoding.
+        // the three identity values as an encoded query string, in the order userid, mobile, idcard,
+        // so spaces, '+', '&' or non-ASCII characters in them reach the server unchanged.
         String url = buildHtmlPath(AppConfig.getBookingCategoryUrl(), bookingItemsid);
-        String param = "?userid=" + memberid + "&mobile=" + name + "&idcard=" + idNumber;
-        url += param;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userid", memberid);
+        params.put("mobile", name);
+        params.put("idcard", idNumber);
+        url += buildQueryString(params);
         getRequest(url, callback);
     }
 
@@ -141,41 +149,92 @@
             final CachedStringCallback callback
     ) {
 
-        // loadApplyStatus, loadApplyDetail and loadApplyResult share one shape: the item id is the
-        // path segment, the session user id is sent as userid, and the booking region goes to
-        // getRequestForArea rather than into the URL.
-        String url = buildHtmlPath(AppConfig.getApplyStatusUrl(), bookingItemsid);
-        String param = "?userid=" + UserSession.getUserId();
-        url += param;
+        // loadApplyStatus, loadApplyDetail and loadApplyResult share one path through
+        // loadApplyPart: the item id is the path segment, the session user id is sent encoded as
+        // userid, and the booking region goes to getRequestForArea rather than into the URL.
+        loadApplyPart(AppConfig.getApplyStatusUrl(), bookingItemsid, bookingRegion, callback);
+    }
+
+    /**
+     * 加载承诺书和进度
+     *
+     * @param bookingItemsid
+     * @param bookingRegion
+     * @param callback
+     */
+    public static void loadApplyDetail(String bookingItemsid, String bookingRegion, final CachedStringCallback callback) {
+        loadApplyPart(AppConfig.getApplyDetailUrl(), bookingItemsid, bookingRegion, callback);
+    }
+
+    /**
+     * 加载办理结果
+     *
+     * @param bookingItemsid
+     * @param bookingRegion
+     * @param callback
+     */
+    public static void loadApplyResult(String bookingItemsid, String bookingRegion, final CachedStringCallback callback) {
+        loadApplyPart(AppConfig.getApplyResultUrl(), bookingItemsid, bookingRegion, callback);
+    }
+
+    /**
+     * 加载申请信息（状态、详情、结果共用）
+     *
+     * @param baseUrl        AppConfig 中对应的地址
+     * @param bookingItemsid
+     * @param bookingRegion
+     * @param callback
+     */
+    private static void loadApplyPart(String baseUrl, String bookingItemsid, String bookingRegion,
+                                      final CachedStringCallback callback) {
+        // The item id is the only path segment and the session user id the only query value;
+        // the booking region is passed to getRequestForArea and never enters the URL.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userid", UserSession.getUserId());
+        String url = buildHtmlPath(baseUrl, bookingItemsid) + buildQueryString(params);
         getRequestForArea(url, bookingRegion, callback);
     }
 
     /**
-     * 加载承诺书和进度
-     *
-     * @param bookingItemsid
-     * @param bookingRegion
-     * @param callback
-     */
-    public static void loadApplyDetail(String bookingItemsid, String bookingRegion, final CachedStringCallback callback) {
-        String url = buildHtmlPath(AppConfig.getApplyDetailUrl(), bookingItemsid);
-        String param = "?userid=" + UserSession.getUserId();
-        url += param;
-        getRequestForArea(url, bookingRegion, callback);
-    }
-
-    /**
-     * 加载办理结果
-     *
-     * @param bookingItemsid
-     * @param bookingRegion
-     * @param callback
-     */
-    public static void loadApplyResult(String bookingItemsid, String bookingRegion, final CachedStringCallback callback) {
-        String url = buildHtmlPath(AppConfig.getApplyResultUrl(), bookingItemsid);
-        String param = "?userid=" + UserSession.getUserId();
-        url += param;
-        getRequestForArea(url, bookingRegion, callback);
+     * 构造查询字符串
+     *
+     * Joins the pairs in map order as "?key=value&key=value", encoding every key and value as
+     * UTF-8: ("mobile", "138 0000 0000") gives "?mobile=138+0000+0000" and a leading '+' becomes
+     * "%2B". A null value is sent as the text "null", as plain concatenation did, and an empty or
+     * null map gives an empty string so no bare "?" is left on the URL.
+     *
+     * @param params
+     * @return
+     */
+    private static String buildQueryString(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(builder.length() == 0 ? '?' : '&');
+            builder.append(encodeQueryValue(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 编码查询参数
+     *
+     * @param value
+     * @return
+     */
+    private static String encodeQueryValue(String value) {
+        // String.valueOf keeps a null value as "null" instead of letting URLEncoder throw.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch is not reached in practice.
+            return text;
+        }
     }
 
     /**
